Animated tiles picked by frameIndex depend only on the shared frame clock, so every sprite of the same frame type shows the same step at the same moment and a group of them moves in lockstep. Callers should be able to give a sprite its own time offset, in the clock's units, so that identical sprites can run out of step with each other. Any offset should work, including a negative one, and always land on a valid step of the cycle. Existing five-argument calls must keep returning what they return today, and unanimated calls should ignore the offset.

frameIndex reads FrameClock.frameTime directly in each animated branch and reduces it to a step number by dividing by a step length and taking a remainder. Frames 13 and 14 use 333 time units and two steps, frames 18 and 22 use 240 and six, frame 21 uses 120 and twenty, and frame 29 uses 240 and five. Nothing about the individual sprite enters those expressions. Two sprites of frame 21 drawn in the same pass therefore always get the same index, whatever their place on the map or the moment they appeared.

The existing parameters offer no way around that. The position argument looks like a phase, but the clock-driven expressions never use it. EntityRenderer passes its animPhase there with animated set to true, and that value has no influence on the clock step. Reinterpreting position as a time shift would change what that call draws today, so the offset has to be a separate input.

I want a sixth argument, a long added to the clock before the division. A long fits because the step lengths are already written as long literals and the sum should be done in that width. The five-argument method stays with its signature and simply passes an offset of zero, so present callers compile untouched. The two forms differ in argument count, so no existing call can become ambiguous.

Another option is to let the caller pass a complete time in place of the shared clock. That would be more general, but every caller would then have to fetch the clock itself, and one that passed a different clock would drift away from the rest of the scene. An offset keeps the frame clock as the single source of time and expresses only what differs per sprite. Offsetting the resulting step number would also be possible, but it could only shift sprites by whole steps, so they would all still flip on the same tick. A time offset can move the flip itself.

Negative offsets need care. A caller may well derive the offset from a hash or a coordinate difference, and early in a session the sum can fall below zero. With plain division and remainder, a clock of 100 and an offset of -500 give -400, and frame 21 would compute -400 / 120 % 20, which is -3 and no tile at all. For frames 18 and 22 a negative step would go straight into the ANIM_ORDER lookup and throw. Truncating division also makes the step around zero last twice as long as the others. Math.floorDiv and Math.floorMod avoid both problems: the same sum gives step -4, which wraps to 16.

Since six frame types need the same arithmetic in five branches, I put it in one private helper that takes the offset, the step length and the number of steps. Repeating the two floor calls in every branch would invite one of them to be written differently. The step lengths and counts stay at the branches, where they describe the individual animation, and each branch still does its own work with the result: an addition to the pose base, a lookup in ANIM_ORDER, or a base of 7.

Some values show the effect. With the clock at 1000, frame 21 gives 1000 / 120 = 8 today, and still gives 8 through the five-argument call. With an offset of 600 the sum is 1600 and the step becomes 13. Frame 29 at the same clock gives 7 + 4 = 11 today; with an offset of 480 the sum is 1480, the quotient 6 wraps to 1, and the result before any later bounding is 8. Frame 18 at 1000 has step 4, which ANIM_ORDER maps to 3; with 480 it wraps to step 0, which maps to 0.

For a clock of zero or more and an offset of zero, floor and truncating arithmetic agree, so old calls keep their results. They would differ only if the clock itself were negative, which is probably never the case and would already produce negative steps now. Very large offsets can overflow the sum, but the wrapped value still passes through floorMod and stays within the cycle.

The offset matters only where the clock is read. Every clock expression sits behind the animated flag, so an unanimated call ignores the offset. The comment on frame 18 works through the time 1000, and that example now holds only without an offset, so its wording has to say so. The new method's documentation should also list the cycle lengths, since an offset that is a whole multiple of a cycle changes nothing and a caller choosing a spread needs to know that.

Tests should pin the clock to a fixed value and compare the five-argument call with a zero offset for each clock-driven frame. They should then check the shifted values above, the negative sum for frame 21 giving 16 with at least 20 tiles, and a negative sum for frames 18 and 22 that does not throw. An offset of exactly one cycle should return the unshifted index, and a call with animated false should give the same index for any offset.

@@ -98,6 +98,36 @@
      * modulo 2 or 4 as an array index, so a negative position makes the lookup throw.
      */
     public static int frameIndex(PixmapTexture[] tiles, int frame, byte pose, int position, boolean animated) {
+        return frameIndex(tiles, frame, pose, position, animated, 0L);
+    }
+
+    /**
+     * Step of a cycle of the given number of steps, each lasting stepTime, at the frame clock
+     * shifted by phaseOffset. Floor arithmetic keeps the result in 0 to steps - 1 and all steps
+     * equally long even when the shifted time is negative.
+     */
+    private static int clockStep(long phaseOffset, long stepTime, long steps) {
+        long step = Math.floorDiv(FrameClock.frameTime + phaseOffset, stepTime);
+
+        return (int) Math.floorMod(step, steps);
+    }
+
+    /**
+     * Same as the five-argument form, but the clock-driven frames run phaseOffset time units ahead
+     * of the frame clock, so that sprites of one frame type need not animate in lockstep. A
+     * negative offset runs them behind the clock.
+     *
+     * The offset wraps around the cycle of the frame type, so a whole multiple of the cycle has no
+     * effect. The cycles are:
+     * frames 13 and 14: 666 time units,
+     * frames 18 and 22: 1440 time units,
+     * frame 21: 2400 time units,
+     * frame 29: 1200 time units.
+     *
+     * The offset is ignored when animated is false and for frame types that do not use the clock.
+     */
+    public static int frameIndex(PixmapTexture[] tiles, int frame, byte pose, int position, boolean animated,
+                                 long phaseOffset) {
 
         int index = 0;
 
@@ -162,9 +192,10 @@
                         index = 0;
                     }
                 }
-                // When animated, adds 0 or 1 from the frame clock, switching every 333 time units.
-                if (animated) {
-                    index += (int) (FrameClock.frameTime / 333L % 2L);
+                // When animated, adds 0 or 1 from the shifted frame clock, switching every 333 time
+                // units.
+                if (animated) {
+                    index += clockStep(phaseOffset, 333L, 2L);
                 }
 
                 break;
@@ -176,9 +207,10 @@
                     break;
                 }
                 if (animated) {
-                    // Cycles every 240 time units; 1000 gives 4 % 6 = 4 and ANIM_ORDER[4] = 3.
+                    // Steps every 240 time units; without an offset, 1000 gives 4 % 6 = 4 and
+                    // ANIM_ORDER[4] = 3.
                     // Without animation index stays 0 and maps to 0.
-                    index = (int) (FrameClock.frameTime / 240L % 6L);
+                    index = clockStep(phaseOffset, 240L, 6L);
                 }
 
                 index = ANIM_ORDER[index];
@@ -188,14 +220,14 @@
             case 21: {
                 if (animated) {
                     // Twenty steps of 120 time units, giving tiles 0 to 19.
-                    index = (int) (FrameClock.frameTime / 120L % 20L);
+                    index = clockStep(phaseOffset, 120L, 20L);
                 }
                 break;
             }
 
             case 22: {
                 if (animated) {
-                    index = (int) (FrameClock.frameTime / 240L % 6L);
+                    index = clockStep(phaseOffset, 240L, 6L);
                 }
 
                 index = ANIM_ORDER[index];
@@ -206,7 +238,7 @@
                 index = 7;
                 if (animated) {
                     // Five steps from base 7, giving tiles 7 to 11.
-                    index = (int) (FrameClock.frameTime / 240L % 5L) + index;
+                    index = clockStep(phaseOffset, 240L, 5L) + index;
                 }
 
                 break;
